An answer typed on this screen is saved as a picture only as large as the input field on screen. When the text is longer than the field and starts to scroll, the lines that do not fit are missing from the image, and the stored draft is cleared once it is saved, so that part of the answer is lost. Saving should produce one image with the entire answer from first line to last, however far the field is scrolled, and very long answers should still give an image of reasonable size. Answers that fit must save exactly as they do today.

When the user confirms, the click handler hides the cursor and hands input_text to viewConversionBitmap. That method works from the view's current laid-out size, lays the view out again at the same width and height, and draws it. The picture therefore has the dimensions of the field, not of the text. For a short answer that is the same thing in practice. For an answer that scrolls, it is not.

The cause is that a field and its text have two separate heights. The field's height is fixed by the screen, while the text's grows with every line. Only the first one reaches the bitmap. Nothing in the saving step compares the two, so the user gets no sign that part of the answer is missing. The class comment adds the unpleasant detail that the stored draft is cleared along the way, so the missing lines cannot be picked up again from there.

Take a field 1080 pixels wide and 900 high, with 24 pixels of padding above and below and lines 60 pixels tall. Forty lines need 2400 pixels, or 2448 with the padding. Today the image is 1080 by 900, which has room for fourteen whole lines at best. I want 1080 by 2448 in that case, with all forty lines at their normal size.

The text's own layout already knows the height I need. Its getHeight covers every line, visible or not, and adding the compound padding at the top and bottom gives the height the field would need to show everything. I prefer this to measuring the view again without a height bound, because such a measurement can still be capped by a maximum height or line count set on the field, and I would have to check the layout resource to rule that out.

The layout can be null if the field has not been laid out since its text was set. By the time somebody confirms a dialog that should not happen, but the platform allows it, so the height helper falls back to the field's current height. That leads straight to the existing snapshot, which is the right answer when nothing better is known.

I leave viewConversionBitmap alone in behaviour. It is public, takes any View, and its contract of drawing the view at its present size is reasonable for other callers. The whole-text drawing gets its own method for an EditText, and that method passes the work to viewConversionBitmap whenever the text fits. With five lines in my example the text needs 348 pixels, which is below 900, so the image stays 1080 by 900, blank space included. I only extend the old method's comment to state its limit.

Scrolling needs care. A text view uses its scroll offset when it works out what to clip, and a direct draw onto a fresh canvas does not shift the canvas by that offset. If I only made the field taller and left it scrolled, the top of the answer could be clipped away. So I lay the view out at the full height first and then scroll it to the origin before drawing. The order matters, because the offset should be reset against the final size.

Moving the scroll position can also wake the scroll bar, and a scroll bar has no place in a saved answer, just as the cursor has none. I switch the vertical bar off for the duration of the drawing. Afterwards I put back the bar setting, the field's position and size, and its scroll offset. The screen is about to close, but a field that suddenly stretches far down during that moment would look like a glitch.

The height cannot be left open-ended. Each pixel takes four bytes in this bitmap format, so a few hundred lines would ask for a very large allocation, and whichever screen displays the picture probably has trouble with an extremely tall bitmap as well. I set the limit at 4096 pixels, a common texture size limit on devices. At a width of 1080 that is about 17.7 million bytes, which is acceptable for a single short-lived bitmap.

Beyond the limit I have to choose between cutting, splitting and shrinking. Cutting brings back the very loss I am removing. Splitting into several files would change what the caller gets, since the result is one file path. Shrinking keeps both the whole answer and the single path. I scale the canvas rather than a finished large bitmap, so the big allocation never happens and the glyphs are drawn directly at the smaller size.

With one hundred lines the example needs 6048 pixels. The image height becomes 4096, the scale is about 0.677 and the width comes out at 731, so the proportions hold. Below the limit the image height equals the full height, the scale is exactly 1, and the width is untouched. The text does become hard to read if somebody types many hundreds of lines. I accept that, because a small but complete answer can still be enlarged, and a missing one cannot.

Two boundaries deserve a look. A text that needs exactly the field's height takes the old route, since the comparison is less than or equal. And a field that is itself taller than 4096 pixels uses its own height as the limit, so an answer slightly longer than such a field never comes out shorter than the field's picture would be. The rounded width is kept at one pixel or more, so an extreme scale cannot ask for an empty bitmap.

For callers the contract holds. CardQuestionMainActivity starts this screen through a plain intent, and it needs to pass nothing new. What it can notice is that the picture for a long answer is now taller than before, and narrower once the limit is passed. If it shows the picture in a box of fixed shape, that is worth a glance on a device, though a taller image is exactly the purpose here.

CardQuestionTest already sets a text and taps the save button, and that flow stays as it is. New tests should pin down the dimensions: a short text gives the field's size, a text taller than the field gives the full height at unchanged width, and a very long one gives 4096 with a reduced width. One more should scroll the field to the end first and check that the first line is still drawn, and that the scroll offset is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an answer as text and turns it into a JPEG image for the calling screen. The
- * save button is enabled only while text is present; confirming the dialog snapshots the EditText
- * into a bitmap, writes it to a timestamped file in the image cache folder, clears the stored
+ * save button is enabled only while text is present; confirming the dialog draws the whole text of
+ * the EditText, including lines scrolled out of sight, into a bitmap, writes it to a timestamped
+ * file in the image cache folder, clears the stored
  * draft and returns the file path as the result. Drafts are kept per course: init reads the course
  * id and restores the draft, and popupActivity stores the current text before closing, so courseId
  * must be set before either key is built.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class CardQuestionInputForImgActivity extends BaseTitleActivity {
+    /**
+     * Tallest image, in pixels, that is made for a text longer than the input field. A text that
+     * needs more than this is scaled down evenly to fit instead of being cut off.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
     private EditText input_text;
     private Button input_save;
 
@@ -107,7 +115,9 @@
                                 // saved image.
                                 input_text.setCursorVisible(false);
 
-                                Bitmap editorBitmapList = viewConversionBitmap(input_text);
+                                // Takes the whole answer, not only the lines that are visible in
+                                // the field right now.
+                                Bitmap editorBitmapList = textConversionBitmap(input_text);
                                 saveImageFile = ENV.imageCacheFile;
                                 // The name is IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg, so
                                 // it is unique only to the second.
@@ -173,7 +183,23 @@
     }
 
     /**
-     * 将View转成Bitmap
+     * 计算输入框显示全部文字所需的高度，包含上下内边距
+     *
+     * @param editText EditText 输入框
+     */
+    private int getFullTextHeight(EditText editText) {
+        Layout textLayout = editText.getLayout();
+        // The text layout can be missing until the field has been laid out; the current height is
+        // then the best value known.
+        if (textLayout == null) {
+            return editText.getHeight();
+        }
+        return textLayout.getHeight() + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * 将View转成Bitmap，只包含当前布局大小以内的内容
+     * 输入框文字可能超出可见区域时，使用textConversionBitmap
      */
     public Bitmap viewConversionBitmap(View v) {
         // Uses the view's current laid-out size, so the view must already be measured; a zero
@@ -192,4 +218,52 @@
 
         return bmp;
     }
+
+    /**
+     * 将输入框的全部文字转成Bitmap，包括滚动到可见区域之外的部分
+     *
+     * @param editText EditText 已完成布局的输入框
+     */
+    public Bitmap textConversionBitmap(EditText editText) {
+        int w = editText.getWidth();
+        int h = editText.getHeight();
+        int fullHeight = getFullTextHeight(editText);
+        // A text that fits is saved at the size of the field, blank space included.
+        if (fullHeight <= h) {
+            return viewConversionBitmap(editText);
+        }
+
+        // A field that is itself taller than the limit uses its own height as the limit.
+        int limit = Math.max(h, MAX_IMAGE_HEIGHT);
+        int imageHeight = Math.min(fullHeight, limit);
+        // Exactly 1 while the text stays within the limit, smaller beyond it.
+        float scale = (float) imageHeight / fullHeight;
+        int imageWidth = Math.max(1, Math.round(w * scale));
+
+        // Remembered so the field can be put back after drawing.
+        int left = editText.getLeft();
+        int top = editText.getTop();
+        int scrollX = editText.getScrollX();
+        int scrollY = editText.getScrollY();
+        boolean scrollBarEnabled = editText.isVerticalScrollBarEnabled();
+
+        Bitmap fullBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas fullCanvas = new Canvas(fullBmp);
+        fullCanvas.drawColor(Color.WHITE);
+        fullCanvas.scale(scale, scale);
+
+        // Stretches the field over the whole text first and then scrolls to the start, so that no
+        // line is clipped; the scroll bar must not appear in the image.
+        editText.setVerticalScrollBarEnabled(false);
+        editText.layout(0, 0, w, fullHeight);
+        editText.scrollTo(0, 0);
+        editText.draw(fullCanvas);
+
+        // Restores the field so the screen does not jump while it closes.
+        editText.layout(left, top, left + w, top + h);
+        editText.scrollTo(scrollX, scrollY);
+        editText.setVerticalScrollBarEnabled(scrollBarEnabled);
+
+        return fullBmp;
+    }
 }
